The language picker requests a banner ad but attaches an empty ad listener, so the outcome of the request is never reported. When the banner stays blank, nothing in the device log says whether the ad loaded or why it failed, and every investigation starts from guesswork. The banner request should report both success and failure, with enough detail to identify the cause of a failure.

Right now onCreate builds a default AdRequest, calls adView.loadAd with it, and only afterwards attaches `new AdListener() {}`. The listener has no overridden callbacks, so it does nothing; the comment next to it says so. If the request fails (no fill, a network error, a misconfigured ad unit), the banner area simply stays empty and nothing is written to the log. Nothing else in this class produces output either, so the log cannot show whether the banner was ever filled on this screen.

The obvious place for diagnostics is the listener that already exists. I will override onAdLoaded to log a debug line, and onAdFailedToLoad(LoadAdError) to log a warning with the error's code, domain and message, plus the ad unit id from adView.getAdUnitId(). With the ad unit id in the line, a failure caused by a wrong unit id can be told apart from an ordinary no-fill. I considered logging only inside the click listeners or in onBackPressed, but those paths already behave visibly on screen; the ad request is the one whose outcome is invisible when it goes wrong. I use android.util.Log with a class-level TAG, the plain platform approach, rather than adding a logging dependency.

I also attach the listener before calling loadAd instead of after. The current order works only because the load is asynchronous and the listener is empty anyway. Once the listener carries real work, registering it first guarantees that the result of this first request is never missed. Since the old listener had no behavior, the reorder changes nothing else. The comment above the request describes an empty listener attached after the load, so it has to be rewritten to match. The new imports are Log and LoadAdError; the failure callback with a LoadAdError parameter is the current AdListener signature and needs that import. The doubled MobileAds.initialize and findViewById calls above are outside this task, and I leave them alone.

As an example, take a request that comes back with no fill. Today the banner stays blank and the log shows nothing from this activity. With the new listener, the log shows a warning tagged CT_LanguageActivity beginning "Banner ad failed to load:", followed by the unit id, the code, the domain and the message the SDK supplied (for no fill, code 3). When the request succeeds, the log shows "Banner ad loaded" at debug level, and the screen behaves as before.

Callers only refer to the class object, to start it or list it as a navigation target. The public fields, onCreate and onBackPressed keep their signatures, so nothing outside changes. A test could drive the listener obtained from adView.getAdListener() with a LoadAdError and check that a warning containing its code is logged, and that calling onAdLoaded produces the debug line.

@@ -28,12 +28,17 @@
 import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+
+import android.util.Log;
 
 /**
  * Extends BaseActivity, so any common setup there runs through super.onCreate before this layout
  * is set.
  */
 public class CT_LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "CT_LanguageActivity";
 
     public FrameLayout adContainer;
     public Button englishButton,hindiButton,gujaratiButton;
@@ -61,11 +66,25 @@
         MobileAds.initialize(this, new InitListener());
 
         adView = (AdView) findViewById(R.id.adView);
-        // A default request with no extras, loaded right away; the empty AdListener attached after
-        // it adds no behavior.
+        // A default request with no extras. The listener is attached before loading so the outcome
+        // of this first request is reported: a successful load is logged at debug level and a
+        // failure is logged as a warning with the ad unit id and the error's code, domain and message.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: adUnitId=" + adView.getAdUnitId()
+                        + ", code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         adView.loadAd(adRequestBanner);
-        adView.setAdListener(new AdListener() {});
 
 
         ImageView imageView = findViewById(R.id.ivBack);
